Each library tab asks the server for a single page of the user's own items (skip 0, limit 500) and never asks for more. A user who owns more than 500 assessments or videos sees only the first 500, with no sign that others exist and no way to reach them. The tab should keep loading further pages as the user scrolls towards the end of the list, until the server returns a short or empty page. Already-loaded items must stay in place, and the scroll position must be kept. The current first-load behaviour and its offline and no-items messages should not change.

The fragment builds one `LoadTask` in `onCreateView`. That task sends `type`, `filter`, `limit` "500" and `skip` "0" to v1/users/circleData/get and reads the array at data.data. It then either shows a message or calls `mList.setAdapter(adapterFor(tabTitle(), items))`. The comment above the parameters says it plainly: only one page is asked for, so at most 500 items reach the list. Nothing else ever fetches, so item 501 onward cannot be reached from this tab at all.

The server already supports paging through `skip` and `limit`, so no protocol change is needed. I only have to send a `skip` equal to the number of items this view already holds, and ask again when the user nears the end. The first request of a view still goes out with limit "500" and skip "0", exactly as today.

The awkward part is the adapter contract. Subclasses build their adapter from a `JSONArray` in `adapterFor`, and I cannot assume those adapters expose an append method or share the array they were given. Adding such a hook would mean changing `MyAssessmentsFragment` and `MyVideosFragment`, and the subclass contract should stay as it is.

So I keep the whole loaded list in the fragment. When a page arrives, I build a fresh `JSONArray` holding the old items followed by the new ones, and call `adapterFor` again with it. I build a fresh array rather than appending in place. An adapter that kept a reference to the previous array would otherwise see it grow without a notify call, and RecyclerView would be inconsistent until the new adapter replaced it.

Replacing the adapter resets the scroll position. Before `setAdapter` I therefore take `onSaveInstanceState()` from the `LinearLayoutManager`, and right after it I pass that state to `onRestoreInstanceState`. The user stays where they were while new rows appear below. That needs an import of `android.os.Parcelable`, and the layout manager kept in a field rather than created inline.

Paging is triggered by a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), it asks for the next page once `findLastVisibleItemPosition()` is within ten items of the loaded count. The initial layout pass reports `dy` 0 and so never triggers it.

A small helper enforces one request at a time. It returns early while a page is in flight or after the end is reached. Otherwise it marks the fragment as loading and starts a `LoadTask` with the application context, the fixed filter, `mItems.length()` as the skip, and the `RecyclerView` it was started for. The filter is computed once per view in `onCreateView`, as it is now, so every page of a view uses the same filter even though it is no longer passed straight into the first task.

The end of the list comes from the page size. A page shorter than 500 means there is nothing more. An empty page also ends it, which covers the case of a total that is an exact multiple of 500.

A failed page (null from `doInBackground`: offline, non-200, or an unparsable body) behaves differently depending on when it happens. On the first page it shows the no-internet text exactly as today. On a later page it leaves the items already on screen alone, and it does not set the end flag, so the next scroll tries the same skip again. That retry fires on scroll events only, and offline it fails fast through `Utility.isInternetConnected`, so it does not loop on its own. The no-items text likewise appears only when the first page is empty. The progress bar is hidden on every result, as its comment already says.

A view can be destroyed and recreated while the fragment stays added, for example in a pager. `onCreateView` resets the loaded items, the loading flag and the end flag. A task started for the old view could then finish and append its page at a stale offset into the new state. The task therefore carries the `RecyclerView` it was started for. `onPostExecute` returns before touching any state if that list is no longer `mList`. This comes after the existing `isAdded()` check and before `mLoading` is cleared, so the new view's own in-flight flag is not disturbed.

As an example, take a user with 1,230 videos. Today the tab shows 500 and stops. With paging, the first request (skip "0") returns 500, which is not short, so scrolling near row 490 asks for skip "500". That returns 500 more, so the list holds 1,000 and scrolling on asks for skip "1000". That returns 230, which is shorter than 500. The list ends at 1,230 and no further request goes out. A user with exactly 500 items gets a second request at skip "500" that returns an empty array. The end flag is set, nothing on screen changes, and no message appears.

Comments have to follow the new behaviour. The file header no longer says "up to 500". The parameter comment now describes a page starting after the loaded items. The `adapterFor` javadoc gains a sentence saying it is called again with all items loaded so far whenever a page arrives. Subclasses that attach listeners in `adapterFor`, as the video tab does with its click listener, simply get a new adapter with the same wiring.

A test should pin down a few things. The first request is skip 0 with limit 500. A full page makes a scroll near the end request skip 500. A short or empty page stops further requests. A failed later page keeps the shown items and permits a retry. The first page alone decides between the no-internet and no-items texts. A task from a destroyed view leaves the new view untouched.

@@ -1,16 +1,18 @@
 /*
- * Loads up to 500 of the user's own items of one type for a library tab and shows them in a
- * vertical list. onCreateView binds the list, progress bar and empty-text views, then starts
- * LoadTask with the application context and the filter that filterFor derives from the tab title.
- * LoadTask fetches the items off the main thread. Back on the main thread it either shows a
- * no-connection or no-items message or hands the items to adapterFor. Subclasses supply itemType,
- * filterFor and adapterFor, and mList is package-visible for them.
+ * Loads the user's own items of one type for a library tab, a page of 500 at a time, and shows
+ * them in a vertical list. onCreateView binds the list, progress bar and empty-text views, fixes
+ * the filter that filterFor derives from the tab title and starts LoadTask for the first page;
+ * scrolling near the end of the list starts the next one. LoadTask fetches a page off the main
+ * thread. Back on the main thread it either shows a no-connection or no-items message or appends
+ * the page to the items loaded so far and hands them all to adapterFor. Subclasses supply
+ * itemType, filterFor and adapterFor, and mList is package-visible for them.
  */
 package com.galridex.reader.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,27 @@
     private ProgressBar mProgressBar;
     private TextView mNoContentText;
 
+    /** The page size asked of the server; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 500;
+    /** How close to the last loaded item the user scrolls before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    private String mFilter;
+    private JSONArray mItems = new JSONArray();
+    private boolean mLoading;
+    private boolean mReachedEnd;
+
     /** The item type the server lists ("assessments", "videos"). */
     abstract String itemType();
 
     /** The server filter of a tab ("" for all). */
     abstract String filterFor(String tabTitle);
 
-    /** The tab's adapter over the server's items (each an "_id" and its "galridex:resource"). */
+    /**
+     * The tab's adapter over the server's items (each an "_id" and its "galridex:resource").
+     * Called again with all the items loaded so far each time a further page arrives.
+     */
     abstract RecyclerView.Adapter<?> adapterFor(String tabTitle, JSONArray items);
 
     String tabTitle() {
@@ -63,20 +79,47 @@
         mList = root.findViewById(R.id.library_items_recycler);
         mProgressBar = root.findViewById(R.id.library_items_progress_bar);
         mNoContentText = root.findViewById(R.id.library_items_no_content_text);
-        mList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mList.setLayoutManager(mLayoutManager);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mItems.length() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view starts again from the first page. The filter is fixed here, at view creation,
+        // and every later page of this view uses the same one.
+        mFilter = filterFor(tabTitle());
+        mItems = new JSONArray();
+        mLoading = false;
+        mReachedEnd = false;
+        loadNextPage();
+        return root;
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
         // The application context is passed rather than the fragment's, so the background work
-        // holds a context that outlives this view. The filter is fixed here, at view creation.
-        new LoadTask(requireContext().getApplicationContext(), filterFor(tabTitle())).execute();
-        return root;
+        // holds a context that outlives this view. The page starts after the items loaded so far.
+        new LoadTask(requireContext().getApplicationContext(), mFilter, mItems.length(), mList).execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, JSONArray> {
         private final Context context;
         private final String filter;
-
-        LoadTask(Context context, String filter) {
+        private final int skip;
+        private final RecyclerView list;
+
+        LoadTask(Context context, String filter, int skip, RecyclerView list) {
             this.context = context;
             this.filter = filter;
+            this.skip = skip;
+            this.list = list;
         }
 
         @Override
@@ -89,9 +132,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("type", itemType());
             params.put("filter", filter);
-            // Only one page is asked for (skip 0, limit 500), so at most 500 items reach the list.
-            params.put("limit", "500");
-            params.put("skip", "0");
+            // One page of PAGE_SIZE items, starting after the ones this view already holds.
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
             try {
                 ServiceResponse response = ApiClient.doGetRequest("v1/users/circleData/get", params, true);
                 if (response == null || response.getStatusCode() != 200) {
@@ -113,15 +156,45 @@
             if (!isAdded()) {
                 return;
             }
+            // A task started for an earlier view of this fragment must not touch the current one.
+            if (list != mList) {
+                return;
+            }
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
             if (items == null || items.length() == 0) {
+                // An empty page means the list is complete, while null leaves mReachedEnd unset so
+                // the next scroll asks for the same page again.
+                if (items != null) {
+                    mReachedEnd = true;
+                }
+                if (mItems.length() > 0) {
+                    // Items from earlier pages stay on screen; only a first page shows a message.
+                    return;
+                }
                 // null (offline, non-200 or unparsable body) shows the no-internet text, while an
                 // empty array shows the no-items text. The progress bar is hidden either way.
                 mNoContentText.setText(items == null ? R.string.no_internet_connection : R.string.no_items_message);
                 mNoContentText.setVisibility(View.VISIBLE);
                 return;
             }
-            mList.setAdapter(adapterFor(tabTitle(), items));
+            // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+            if (items.length() < PAGE_SIZE) {
+                mReachedEnd = true;
+            }
+            // A fresh array is built so an adapter holding the previous one never sees it change.
+            JSONArray combined = new JSONArray();
+            for (int i = 0; i < mItems.length(); i++) {
+                combined.put(mItems.opt(i));
+            }
+            for (int i = 0; i < items.length(); i++) {
+                combined.put(items.opt(i));
+            }
+            mItems = combined;
+            // Replacing the adapter resets the scroll position, so it is saved and restored around it.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            mList.setAdapter(adapterFor(tabTitle(), mItems));
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
